The hourly list falls over on incomplete weather data. A missing wind speed, temperature or pressure, a direction or icon code with no icon in the supplied maps, a missing time-format setting, or a null entry in the list all throw while a row is being bound. Non-finite numbers get through but turn into nonsense, such as "0%" humidity or an enormous wind speed. The list should show every row it is given. Readings that cannot be shown should appear as a neutral placeholder, and missing icons should leave an empty image, so one bad forecast hour does not break the whole pane.

Today onBindViewHolder trusts every value it touches. It reads temperature, wind direction, wind speed and pressure from the entry at the given position into boxed Double locals. It hands them to the text decorator or to CompassPoint.of, rounds the speed with Math.round, and then looks up both icons with a map get followed by intValue. The code already admits one of these weaknesses in a comment above the wind icon lookup. If the map has no entry for the compass point, get returns null and intValue throws. The same holds for the condition icon keyed by getIcon.

There are several ways a row can fail. If getWindSpeed yields null, Math.round unboxes it and throws a NullPointerException before any text is set. If the entry itself is null, the first getTemperature call throws. If the settings hold no time format, getTimeFormat().equals("12H") throws as well. The subtler failures come from numbers that are present but not finite. Math.round(Double.NaN) is 0, so a NaN speed is shown as the compass point, then 0, then the unit, which looks like a real calm reading. Math.round of positive infinity is Long.MAX_VALUE, so the row would print 9223372036854775807 followed by the unit. Humidity goes through Double.valueOf(...).intValue(), and NaN becomes 0, which prints as "0%".

I want one rule for every reading: a value is shown only when it is present and finite. I will put that rule in a small static helper, isReading(Double), that checks for null, NaN and infinity. The alternative is to scatter null checks at each site, but those would all have to agree on what counts as usable. The helper makes temperature, direction, speed, pressure and humidity agree, and it stays private, so no caller sees it. When a reading fails the check, the row shows a fixed placeholder, "--", held in a private constant. I use a constant rather than a new string resource because I cannot add resources from this class, and the placeholder carries no language.

The wind text needs the most care, because it combines two readings. Today it is dirTxt, a space, the rounded speed, a space and windMesure. I keep that exact shape when both parts are usable, so an entry with a valid direction and a speed of 3.6 still gives the compass point, then 4, then the unit string, as the existing comment promises. When the direction is unusable, dirTxt becomes null and the text is just the speed part. When the speed is unusable, or negative, the speed part becomes the placeholder, so a valid direction with a NaN speed reads as the compass point followed by "--". When both fail, the text is only "--". I treat a negative speed like a missing one because no real wind has a negative speed, and rounding it would print a believable negative number.

dirTxt also feeds the wind icon, which is a deliberate choice. The present code calls CompassPoint.of(windDirection) a second time for the icon key. I reuse dirTxt instead. For a valid direction that is the same key as before. For an invalid direction it is null, and the icon is simply left empty rather than looked up. I never pass a null or NaN direction to CompassPoint.of, which is probably not written to expect one.

For the icons I add a loadIcon helper that takes a possibly-null Integer resource id and the target view. With an id it does what the code does now, Picasso.get().load(id).into(view). Without one it cancels any pending Picasso request for that view and sets a null drawable. Both steps matter because holders are recycled. A holder that last showed a sunny hour would otherwise keep its old image. Worse, a slow load started for that earlier row could land after the new row has been bound. The helper needs ImageView in its signature, so android.widget.ImageView becomes a new import. The holder's icon fields are already passed to Picasso's into, so they are image views.

A null entry in the list gets its own path. Skipping the row is not possible in onBindViewHolder, because getItemCount has already promised it. So a bindEmptyRow helper fills every text view with the placeholder and clears both icons. It also resets the time view's layout params to the single-line margin, hoursTopMargin. Without that reset, a holder that last showed a 12-hour time would keep the dual-line margin under a one-line "--". The main bind returns straight after calling it.

The time-format check flips to "12H".equals(host.getSettings().getTimeFormat()). A missing setting now behaves like any other value that is not 12H and keeps the DateUtils.formatTime output, and I extend the comment above it to say so. I leave the date stamp itself alone. Its type and how DateUtils treats a missing value would still have to be checked, and guessing there could change the time text for good rows.

Humidity keeps its Double.valueOf call, because that accepts whatever getHumidity returns today. I hold the result in a local Double and show intValue plus "%" only when isReading passes. A NaN humidity therefore becomes "--" instead of "0%". A null boxed humidity would still throw inside Double.valueOf, exactly as it does now. I accept that rather than guess the getter's type.

Temperature and pressure follow the same pattern. The decorator is called only with a usable value, and the placeholder is used otherwise. I do not know whether formatTemperature or formatPressure cope with null or NaN, and not calling them is the safe side. The pressure mode read into tmpTxt stays where it is.

The constructor gets a small companion change. The icon maps start as empty HashMaps, but the constructor overwrites them with whatever the caller passes. A null map would make every lookup throw, even with the rest of this work in place. When a map argument is null, I keep an empty HashMap of the same initial size, so every lookup misses and the icons stay empty. The caller that builds this adapter already passes null for the list, and getItemCount handles that. Treating missing maps the same way fits, and it changes nothing for callers that pass real maps. The field comments get a sentence each about what a missing entry means, and the class header notes the placeholder and empty-image behaviour.

I leave several things as they are. Wind directions outside 0 to 360 still go to CompassPoint.of unchanged, since how it normalises them is its own business. A failing reading does not change the row's layout, only its text and, for a bad direction, the wind icon. setWeatherList and clearWeatherList are untouched, because their contract, a full refresh, is unaffected.

With complete, finite data and no negative wind speed, every row binds to exactly the same text, margin and icons as before, so DaysPane and UIUtils notice nothing. The visible difference appears only for inputs that used to throw or to print a misleading number. Those now show "--" in the affected column or an empty image.

A test should bind rows whose entries have, in turn, a null speed, a NaN speed, an infinite speed, a negative speed and a NaN direction. It should assert the exact wind text in each case and that the wind icon is cleared for the bad direction. A test should also bind a NaN humidity and expect "--", not "0%". An icon code absent from the map should leave the condition image empty without throwing. A null list entry should give an all-placeholder row at the single-line margin. A settings object with no time format should give the 24-hour path. One control case should confirm that a direction and a speed of 3.6 still give the compass point, then 4, then the unit.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one row per hourly FWeather entry. onCreateViewHolder inflates the row
  * layout. onBindViewHolder formats temperature, wind, pressure, humidity and time through the host
  * activity's text decorator and settings, then loads the wind and condition icons from the
- * supplied maps with Picasso. ButterKnife injects the dimensions and strings in the constructor,
- * so they are set before any row binds. Owners replace the data with setWeatherList or
+ * supplied maps with Picasso. Readings that are missing or not finite show a placeholder, and an
+ * icon without a map entry leaves its image empty. ButterKnife injects the dimensions and strings
+ * in the constructor, so they are set before any row binds. Owners replace the data with
+ * setWeatherList or
  * clearWeatherList, and each of these refreshes the whole list.
  */
 package net.c7j.wna.ui;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,13 +38,20 @@
 
     /**
      * Maps an icon code from FWeather.getIcon to a drawable resource; the constructor replaces it
-     * with the caller's map.
+     * with the caller's map, or keeps an empty one when none is given. A code without an entry
+     * leaves the condition icon empty.
      */
     private Map<String, Integer> iconResIds = new HashMap<>(18);
     /**
-     * Keyed by the string that CompassPoint.of returns for a direction.
+     * Keyed by the string that CompassPoint.of returns for a direction. A direction without an
+     * entry leaves the wind icon empty instead of failing the bind.
      */
     private Map<String, Integer> windDirectionIconResIds = new HashMap<>(20);
+
+    /**
+     * Shown in place of a reading that an entry lacks or that is not a finite number.
+     */
+    private static final String NO_VALUE = "--";
 
     private String[] windDirectionNames;
 
@@ -78,6 +88,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HoursViewHolder viewHolder = (HoursViewHolder) holder;
 
+        // A missing entry still gets its row, filled with placeholders, so nothing from the row
+        // this holder showed before lingers.
+        if (weatherList.get(position) == null) {
+            bindEmptyRow(viewHolder);
+            return;
+        }
+
         String tmpTxt, dirTxt, dirTxt2, timClkTxt, windTxt, temTxt, pressTxt, humTxt;
         Double windDirection, windSpeed, pressure, temperature;
         // Starts at the single-line margin; the 12-hour branch below swaps in the dual-line
@@ -86,31 +103,39 @@
 
         //  Temperature
         temperature = weatherList.get(position).getTemperature();
-        temTxt = host.textDecorator.formatTemperature(temperature);
+        temTxt = isReading(temperature) ? host.textDecorator.formatTemperature(temperature) : NO_VALUE;
 
         //  Wind direction, speed
         windDirection = weatherList.get(position).getWindDirection();
         windSpeed = weatherList.get(position).getWindSpeed();
-        dirTxt = CompassPoint.of(windDirection);
+        // Without a usable direction there is no compass point to name, so the text starts with
+        // the speed part alone.
+        dirTxt = isReading(windDirection) ? CompassPoint.of(windDirection) : null;
         // Speed is rounded to a whole number. For example, a speed of 3.6 becomes 4, giving the
-        // compass point, then 4, then the unit string.
-        dirTxt2 = dirTxt + " " + Math.round(windSpeed) + " " + windMesure;
-        windTxt = dirTxt2;
+        // compass point, then 4, then the unit string. A negative speed is no real reading and is
+        // treated like a missing one.
+        if (isReading(windSpeed) && windSpeed >= 0) {
+            dirTxt2 = Math.round(windSpeed) + " " + windMesure;
+        } else {
+            dirTxt2 = NO_VALUE;
+        }
+        windTxt = dirTxt == null ? dirTxt2 : dirTxt + " " + dirTxt2;
 
         //  Pressure
         tmpTxt = host.getSettings().getPressureMode();
         pressure = weatherList.get(position).getPressure();
-        pressTxt = host.textDecorator.formatPressure(pressure, true, true);
+        pressTxt = isReading(pressure)
+                ? host.textDecorator.formatPressure(pressure, true, true) : NO_VALUE;
 
         //  Humidity
-        tmpTxt = Double.valueOf(weatherList.get(position).getHumidity()).intValue() + "%";
-        humTxt = tmpTxt;
+        Double humidity = Double.valueOf(weatherList.get(position).getHumidity());
+        humTxt = isReading(humidity) ? humidity.intValue() + "%" : NO_VALUE;
 
         //  Clock
         timClkTxt = DateUtils.formatTime(weatherList.get(position).getDateStamp());
-        // Only the exact setting value 12H switches the format; any other value keeps the time
-        // from DateUtils.formatTime.
-        if (host.getSettings().getTimeFormat().equals("12H")) {
+        // Only the exact setting value 12H switches the format; any other value, or no value at
+        // all, keeps the time from DateUtils.formatTime.
+        if ("12H".equals(host.getSettings().getTimeFormat())) {
             timClkTxt = DateFormatter.formatTime(timClkTxt, clockMeasureAM, clockMeasurePM, true);
             msgTopMargin = hoursTopMarginDualLine;
         }
@@ -128,12 +153,53 @@
         viewHolder.pressureTextView.setText(pressTxt);
         viewHolder.humidityTextView.setText(humTxt);
 
-        // If the map has no entry for this compass point, get returns null and intValue throws.
-        int windIconResourceId = windDirectionIconResIds.get(CompassPoint.of(windDirection)).intValue();
-        Picasso.get().load(windIconResourceId).into(viewHolder.windIconImageView);
-
-        int iconResourceId = iconResIds.get(weatherList.get(position).getIcon()).intValue();
-        Picasso.get().load(iconResourceId).into(viewHolder.iconImageView);
+        // A direction or icon code without a map entry leaves its image empty rather than failing
+        // the whole bind.
+        loadIcon(dirTxt == null ? null : windDirectionIconResIds.get(dirTxt),
+                viewHolder.windIconImageView);
+        loadIcon(iconResIds.get(weatherList.get(position).getIcon()), viewHolder.iconImageView);
+    }
+
+    /**
+     * True for a value that can be shown: present and a finite number.
+     */
+    private static boolean isReading(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Loads the drawable into the view, or clears the view when there is none. Clearing also
+     * cancels a pending request from the holder's previous row, so a late load cannot put an old
+     * image back.
+     */
+    private static void loadIcon(Integer resourceId, ImageView view) {
+        if (resourceId == null) {
+            Picasso.get().cancelRequest(view);
+            view.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(resourceId.intValue()).into(view);
+    }
+
+    /**
+     * Fills a row whose entry is missing with placeholders, so a recycled holder keeps neither
+     * the readings, the margin nor the icons of the row it showed before.
+     */
+    private void bindEmptyRow(HoursViewHolder viewHolder) {
+        RelativeLayout.LayoutParams msgLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        msgLayoutParams.setMargins(hoursleftMargin, hoursTopMargin, 0, 0);
+        viewHolder.timeTextView.setLayoutParams(msgLayoutParams);
+
+        viewHolder.timeTextView.setText(NO_VALUE);
+        viewHolder.temperatureTextView.setText(NO_VALUE);
+        viewHolder.windTextView.setText(NO_VALUE);
+        viewHolder.pressureTextView.setText(NO_VALUE);
+        viewHolder.humidityTextView.setText(NO_VALUE);
+
+        loadIcon(null, viewHolder.windIconImageView);
+        loadIcon(null, viewHolder.iconImageView);
     }
 
     public AdapterHours(ArrayList<FWeather> weatherList, BaseActivity host, String[] windDirectionNames,
@@ -141,8 +207,10 @@
         this.weatherList = weatherList;
         this.host = host;
         this.windDirectionNames = windDirectionNames;
-        this.iconResIds = iconResIds;
-        this.windDirectionIconResIds = windDirectionIconResIds;
+        // Without a map every lookup misses, which leaves the icons empty rather than failing.
+        this.iconResIds = iconResIds != null ? iconResIds : new HashMap<String, Integer>(18);
+        this.windDirectionIconResIds = windDirectionIconResIds != null
+                ? windDirectionIconResIds : new HashMap<String, Integer>(20);
 
         // Binding against the host activity fills the annotated fields through
         // AdapterHours_ViewBinding, using the activity's resources.
